Every time the redeem result window is shown, the code screen builds a brand-new message window, with its own OK button, and adds it to the stage. The previous one is only hidden, never removed. The two shared message labels are moved into each new window, while the hidden old windows still list them. Someone who tries several codes piles up invisible windows on the stage.

There should be exactly one message window for the life of the screen. It should start hidden, be reused for every result with fresh texts, and be hidden again by OK. What the player sees, where it appears, and the draw order should stay the same.

Today `showMessageWindow` handles more than choosing the texts. After the title and message labels are set, it calls `new Table("messagePane")` and sizes and places that table. It creates a fresh OK `Button` with its own click listener and adds the title, the message and the button as three rows. It then makes the shadow and the new pane visible and touchable and ends with `ui.addActor(messagePane)`. The comment above that code already states the consequence: each call builds a new pane and adds it to the stage, and the field keeps only the latest one. `closeMessageWindow` only sets `visible` and `touchable` to false, and its own doc says it does not remove the panes from the stage.

Here is what that means in use. A player types a wrong code and taps Verify, then fixes a typo and taps Verify again, and gets -1 both times. The first call adds pane one to the stage and OK hides it. The second call adds pane two, and pane one stays on the stage, hidden, with its row cells still pointing at `lblMessageTitle` and `lblMessage`. Those same two label objects have now been added to pane two as well. After n results there are n message tables and n OK buttons on the stage, all but one hidden. Every one of them holds the same two labels.

That is the real weakness. The hidden windows are not only dead weight. They keep layout references to actors that now live in another table, so one label has several owners. The table code probably copes as long as the old panes are never drawn. But nothing about it is intended, and the screen grows with every tap on Verify. Screens here are long-lived objects: `dispose` tears down the stage, and the screen stays up until the back button or back key leads away. So the growth lasts as long as the player stays on this screen.

The code offers two ways out. One keeps the build-per-call approach and removes the previous pane from the stage before making a new one. That still rebuilds the same table, the same button and the same listener on every result, and it still moves the labels from a discarded table into a new one. The other builds the window once, next to the shadow pane, which is already built once in the constructor and only toggled. I prefer the second. It mirrors how `shadowPane` already works, since that pane is created hidden and untouchable and then switched on and off. It also gives each label exactly one parent for the life of the screen. With that, `closeMessageWindow`'s promise that it only hides things becomes the whole truth, not half of a leak.

So the constructor will create `messagePane` right after the shadow pane is set up. The labels already exist at that point, because they are created just before the form rows are laid out. The geometry stays the same: x is a tenth of the width, y is a sixth of the height minus 35, the width is four fifths and the height is two thirds. The comment with the 800x480 example (x=80, width=640, y=45, height=320) moves along with it. The background, the OK button with its click sound and its call to `closeMessageWindow`, and the three rows with their paddings, minimum sizes and `align(4)` on the button are copied unchanged. The only difference at construction is that the pane starts with `visible` and `touchable` both false, like the shadow, instead of being visible from birth.

Draw order matters, because the window must sit above the shadow and above the back button. Today it ends up last on the stage because each call appends it after `btnBack`. If the constructor adds it once, right after `ui.addActor(btnBack)`, it keeps that exact position. The existing comment "Add order is draw order: form, then shadow, then back button on top" would then be wrong, so it needs to say that the message window comes above all of them. The remark in `showMessageWindow` that the back button stays usable is still true. That depends on the back button being added after the shadow, and that does not change.

With the table prebuilt, `showMessageWindow` keeps its whole text-selection part unchanged. That covers the -1 and -2 branches, the `switch` with cases 1 and 2, and the `default: return;` for every other id. After that it only needs to switch on the shadow and the window. The redundant pair at the top of the old body, which set `touchable = false` and `visible = true` only to overwrite them a few lines later, goes away with the construction code.

One thing the old code got for free is a fresh layout. A brand-new table sizes its cells from the labels' texts on its first layout. A reused table was last laid out with the previous texts, or with empty strings if it has never been shown. "CodeInvalidTitle" and "CodeMNetTitle" almost certainly translate to different widths. So before showing it, I call `messagePane.invalidate()` so the table lays out again from the labels' current preferred sizes. Label probably already invalidates its parent when its text changes. If so, the extra call is harmless, and it keeps the window from depending on that behaviour. The table is hidden until this point and probably skips layout while hidden, so the first show behaves like today's first show.

Now the edge cases. The default branch still returns before touching anything, so an id such as 0 is still redeemed with no window and no shadow, exactly as the comment at the top of the method says. Nothing in the new lines changes that, so the comment stays. `closeMessageWindow` can only be reached through the OK button. That button can only be hit while the window is showing, and the window is now built in the constructor, so `messagePane` is never null there. Before, it was null until the first result. That was harmless only because OK did not exist yet.

Could the window be asked to show while it is already visible? The touchable shadow sits over the form, so Verify cannot be tapped while a message is up. Only the back button stays reachable, and it leaves the screen. Even if a second show did happen, it would just replace the texts and relayout the single table. Before, it would have stacked a second window on top.

The visible behaviour for a player is the same in every case. Take a wrong code typed twice. Today the first tap shows the invalid-code window, OK hides it, and the second tap shows a new identical window in the same place, with two message tables now on the stage. With the change, both taps show the same single table, and after OK the stage holds one hidden message table, whatever the number of attempts. Now take a fresh code that returns id 1. Today it is redeemed, the field is cleared, and a new window titled from "CodeMNetTitle" is added. With the change it is redeemed and the field cleared in the same way, and the existing window gets that title and is shown.

The verify listener, the field-clearing rule for `code >= 0` and the order of the already-redeemed check are all untouched. So are the text and Language keys and the back button's place above the shadow. The class's public surface is also unchanged: the constructor with its `Game` argument, `isShowingPub`, `render` and the lifecycle methods. So the main menu still opens it with `new RedeemCodeScreen(game)`, and the menu test that checks the opened screen's type still gets an instance of this class.

A test of this screen should check several things. The stage's actor count stays the same across repeated Verify taps that produce -1. The same table instance is shown each time. The title label's text matches the last result. After OK, both the shadow and the window report `visible` and `touchable` as false. A case with an id outside 1 and 2 should confirm that neither pane becomes visible. The doc on `closeMessageWindow` can say outright that hiding is all it needs to do, because the same window is shown again for the next result.

@@ -34,6 +34,7 @@
 	SpriteBatch batch;
 	Skin skin;
 	UIStage ui;
+	// Both panes are built once in the constructor and only shown or hidden afterwards.
 	Table messagePane, shadowPane;
 	Label lblMessage, lblMessageTitle;
 	
@@ -136,11 +137,41 @@
 		// shown.
 		shadowPane.visible = false;
 		shadowPane.touchable = false;
-
-		// Add order is draw order: form, then shadow, then back button on top.
+		
+		// The message window is built once and reused for every result. Like the shadow it starts
+		// hidden and untouchable; showMessageWindow only sets the texts and shows it.
+		// The pane is 4/5 wide and centred, and 2/3 high, shifted down 35. With 800x480: x=80,
+		// width=640, y=80-35=45, height=320.
+		messagePane = new Table("messagePane");
+		messagePane.visible = false;
+		messagePane.touchable = false;
+		messagePane.x = ((GravityBounds.ANDROID_WIDTH * 1 / 5) / 2);
+		messagePane.y = ((GravityBounds.ANDROID_HEIGHT * 1 / 3) / 2) - 35;
+		messagePane.width = GravityBounds.ANDROID_WIDTH * 4 / 5;
+		messagePane.height = GravityBounds.ANDROID_HEIGHT * 2 / 3;
+		messagePane.setBackground(Assets.msgBoxPane);
+		messagePane.defaults();
+		Button btnOk = new Button(Language.getExp("Ok"), skin.getStyle("general", Button.ButtonStyle.class));
+		
+		btnOk.touchable = true;
+		btnOk.setClickListener(new ClickListener() { public void click(Actor actor) {
+			Assets.playSound(Assets.clickMenu);
+			closeMessageWindow();
+		}});
+		
+		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(40)).center().padTop(GravityBounds.getAjustedSizeY(40));
+		messagePane.add(lblMessageTitle);
+		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(40)).center();
+		messagePane.add(lblMessage);
+		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(15)).center();
+		messagePane.add(btnOk).padBottom(GravityBounds.getAjustedSizeY(30)).minWidth(GravityBounds.getAjustedSizeX(150)).minHeight(GravityBounds.getAjustedSizeY(80)).align(4);
+
+		// Add order is draw order: form, then shadow, then back button, and the message window
+		// above all of them.
 		ui.addActor(pane);
 		ui.addActor(shadowPane);
 		ui.addActor(btnBack);
+		ui.addActor(messagePane);
 		
 		Assets.currentMusic = Assets.openingMusic;
 	}
@@ -172,33 +203,9 @@
 			}
 		}
 		
-		// Each call builds a new pane and adds it to the stage. The field keeps only the latest
-		// one, and closeMessageWindow hides that one.
-		messagePane = new Table("messagePane");
-		messagePane.touchable = false;
-		messagePane.visible = true;
-		// The pane is 4/5 wide and centred, and 2/3 high, shifted down 35. With 800x480: x=80,
-		// width=640, y=80-35=45, height=320.
-		messagePane.x = ((GravityBounds.ANDROID_WIDTH * 1 / 5) / 2);
-		messagePane.y = ((GravityBounds.ANDROID_HEIGHT * 1 / 3) / 2) - 35;
-		messagePane.width = GravityBounds.ANDROID_WIDTH * 4 / 5;
-		messagePane.height = GravityBounds.ANDROID_HEIGHT * 2 / 3;
-		messagePane.setBackground(Assets.msgBoxPane);
-		messagePane.defaults();
-		Button btnOk = new Button(Language.getExp("Ok"), skin.getStyle("general", Button.ButtonStyle.class));
-		
-		btnOk.touchable = true;
-		btnOk.setClickListener(new ClickListener() { public void click(Actor actor) {
-			Assets.playSound(Assets.clickMenu);
-			closeMessageWindow();
-		}});
-		
-		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(40)).center().padTop(GravityBounds.getAjustedSizeY(40));
-		messagePane.add(lblMessageTitle);
-		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(40)).center();
-		messagePane.add(lblMessage);
-		messagePane.row().padBottom(GravityBounds.getAjustedSizeY(15)).center();
-		messagePane.add(btnOk).padBottom(GravityBounds.getAjustedSizeY(30)).minWidth(GravityBounds.getAjustedSizeX(150)).minHeight(GravityBounds.getAjustedSizeY(80)).align(4);
+		// The window was built once in the constructor, so it only needs a fresh layout for the
+		// new texts before it is shown again.
+		messagePane.invalidate();
 
 		// A touchable shadow takes touches meant for the form below it. The back button was added
 		// after the shadow, so it stays usable.
@@ -206,12 +213,11 @@
 		shadowPane.touchable = true;
 		messagePane.visible = true;
 		messagePane.touchable = true;
-		
-		ui.addActor(messagePane);
 	}
 	
 	/**
-	 * This only hides the panes and does not remove them from the stage.
+	 * This only hides the panes and does not remove them from the stage, so the same message
+	 * window is shown again for the next result.
 	 */
 	private void closeMessageWindow() {
 		shadowPane.visible = false;
